The sales-report tests check the receipt only on the Zebra printer. Nothing shows that the report also prints on the POS device, or that a receipt reaches only the saved printer. The wrong-code step promises the code dialog stays open but never checks it, and Print is checked only once both dates are set. The no-printer cases check only the Zebra log, or no log at all. I want the report receipt covered on both printers, the printer not in use checked to stay silent, and the wrong-code and date steps checked fully.

The sales-report screen is covered by two tests today. driverCodeCheckedReportShownAndReceiptPrinted saves the Zebra, bonds a device, logs in and clears the ZQ110 log. It then picks the second seller, refuses "0000", accepts "1234", confirms both dates, presses Print and reads ZQ110.printed(). reportShownWhenTheCompanyPrintsNothing turns isPrinterUsed off, presses Go, waits for the page URL and asserts that the ZQ110 log is empty. The daily-income screen already has a POS case, todaysIncomePrints, which sets Build.PRODUCT to "CS10" and waits for "start" in the PosApiHelper log. The sales report has no counterpart on the POS device.

So half of the report's printing is untested. If the report screen chose its printer wrongly on the POS device, or built the receipt only for the Zebra, nothing in this class would notice. The same gap runs the other way. The Zebra test never looks at the POS log, so a receipt sent to both printers passes. reportShownWhenTheCompanyPrintsNothing is meant to prove that nothing prints, but it only asserts on ZQ110.printed(). Lines sent to the POS printer despite isPrinterUsed being 0 would go unseen.

Two smaller promises in the Zebra test are also unchecked. The comment before the code entry says "0000" must be refused with a toast and the dialog left open. Only the toast is asserted, and password.isShowing() is first checked after "1234". A screen that closed the dialog on a wrong code and showed the toast would pass. The other is the comment "With both dates chosen, Print is expected to be enabled". The test asserts only the enabled state, so a Print button that is always enabled passes too. I will assert that Print is disabled right after the code is accepted and before any date is picked. That is the state the comment implies.

The main addition is a POS sales-report test. It copies the setup that todaysIncomePrints uses for the device: soldNow(101, 0), Build.PRODUCT set to "CS10", PRINTER_POS with an empty address, login, and both logs cleared. It then goes through the same driver and date steps as the Zebra test and presses Print. It waits until the server holds a report and the POS log holds an entry equal to "start", the same condition the income test waits on. After that it checks everything the Zebra test checks. made.userId is 101, the page loads base URL plus "report/view/" plus the id, and the receipt has Dan's name, today as the start date and 2.00. It also asserts that the ZQ110 log stayed empty. restoreProduct already runs after every test, so setting PRODUCT here is safe without more cleanup.

Dan's steps would otherwise be written out three times. They are: pick index 1 in sp_seller, find the latest dialog, type "1234", submit, then pickToday for both date fields. reportShownWhenTheCompanyPrintsNothing already spells them out in that order. I will move them into one private helper and use it there and in the new tests. The Zebra test keeps its own longer version, because that is where the wrong code is exercised. The helper is an instance method, not static like pickToday, because pick comes from the base class. An instance method works whether pick is static or not.

The three receipt assertions also move into a shared helper, so the Zebra and POS tests check the same lines. The Zebra test passes receipt.toString() as the failure message only on the name check. The helper passes it on all three, so a wrong start date or amount also prints the captured lines. The failure text changes, but the conditions do not. The date formatting, with its note about the US locale keeping digits ASCII, moves into a small today() helper that the receipt helper calls.

An alternative is to parameterise the Zebra test over both printers, as incomeWithoutPrinterClosesTheLoader loops over two printer names. I decided against it. The two set-ups share little. The Zebra needs an enabled adapter and a bonded device named ZQ110 at the saved address. The POS needs Build.PRODUCT changed. Their completion conditions differ too: any ZQ110 line against a "start" entry in the POS log. A loop would hide those differences behind conditionals. Two plain tests with shared helpers read better, and a failure names the printer.

I also add a third report case with no printer saved. KEY_PRINTER_NAME is set to "", and Go is pressed after the usual steps. The test waits for the page URL as reportShownWhenTheCompanyPrintsNothing does. It then asserts that the URL starts with the base URL plus "report/view/", and that both print logs are empty. I do not assert that a server report was made, because only Print is known here to create one. So I check the URL's shape and not a particular id.

For the "prints nothing" tests to be meaningful, each one must clear both logs after login. Otherwise the POS log could hold login output, or be empty only because nothing was cleared. The Zebra test and reportShownWhenTheCompanyPrintsNothing now call PosApiHelper.clear() next to ZQ110.clear(). The Zebra test's comment about dropping login output is reworded to cover both printers.

incomeWithoutPrinterClosesTheLoader has the same weakness on the income screen. Both rounds wait only for a new report and a closed loader, so a receipt printed anyway would pass. Each round now clears both logs before the click and asserts afterwards that both are empty. The printer name is the failure message, so a failure names its round, "" for the unsaved case. The asked count is still taken before the click, so each round still waits for its own report.

Here is an example. In the Zebra test, suppose the screen wrongly printed on both printers. Today the wait for a non-empty ZQ110 log succeeds, the three lines match, and the test passes. With the change, the final assertion on PosApiHelper.printed() fails and shows the stray lines. In the POS test, soldNow(101, 0) stores finalPrice 2.0, so a correct receipt holds a line like "text " plus the amount label and ": 2.00", which printedLineWith accepts. If the screen sent those lines to the ZQ110 instead, the wait for "start" would never be met and the test would fail.

A second example is reportShownWhenTheCompanyPrintsNothing with isPrinterUsed 0. Today a POS print in that case goes unnoticed, because only ZQ110.printed() is asserted. Now PosApiHelper.printed().isEmpty() fails it. The wrong-code step changes the same way. A dialog dismissed after "0000" passes today, but fails the new assertTrue(password.isShowing()) placed right after the toast check.

No existing assertion is dropped or loosened. The server report's userId, the loaded URL, the toast texts and the three receipt lines are all still checked, and the POS and no-printer cases add more. The class comment gets one sentence naming the two shared helpers, so the description of what the tests share stays true. None of the test names other files might refer to change.

@@ -6,6 +6,8 @@
  * an amount. printedLineWith finds a captured text line by its label and value. pickToday confirms
  * each date picker as it opens, which the tests take as today. todaysIncomePrints overwrites the
  * static Build.PRODUCT, so restoreProduct puts the saved value back after every test.
+ * danChosenForToday and assertDanReceiptForToday hold the steps and checks that the sales-report
+ * tests share, and every printing test also checks that the printer not in use stays silent.
  */
 package com.dorberix;
 
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Today as the receipts print it. The US locale keeps the digits ASCII whatever the device
+     * locale is, matching the receipts' yyyy-MM-dd dates.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Chooses driver Dan in the seller spinner, gives his code 1234, and confirms both dates as
+     * today, so that the report screen is ready for Go or Print.
+     */
+    private void danChosenForToday(ReportActivity report) {
+        pick((Spinner) report.findViewById(R.id.sp_seller), 1);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.edt_password)).setText("1234");
+        password.findViewById(R.id.txt_submit).performClick();
+        pickToday(report, R.id.edtFromDate);
+        pickToday(report, R.id.edtToDate);
+    }
+
+    /**
+     * Checks that a sales-report receipt names Dan, starts today and shows the 2.00 of one sale,
+     * whichever printer captured it. The whole receipt is passed as the failure message, so a
+     * mismatch shows every captured line.
+     */
+    private static void assertDanReceiptForToday(ReportActivity report, List<String> receipt) {
+        String lines = receipt.toString();
+        assertTrue(lines, printedLineWith(receipt, report.getString(R.string.str_driver_print_name), "Dan Driver"));
+        assertTrue(lines, printedLineWith(receipt, report.getString(R.string.start), today()));
+        assertTrue(lines, printedLineWith(receipt, report.getString(R.string.str_driver_print_amount), "2.00"));
+    }
+
+    /**
      * J19: with the Zebra printer saved, Dan's wrong code is refused and his own accepted; the
      * report for today loads in the page and its receipt prints.
      */
@@ -125,8 +160,10 @@
         SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_PRINTER_NAME, SharedPreferenceUtil.PRINTER_ZEBRA);
         SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_PRINTER_ADDRESS, "00:11:22:33:44:55");
         loggedInWithCompanyData(launch(NfcActivity.class));
-        // Drops anything printed during login, so the receipt holds only the report's lines.
+        // Drops anything printed during login on either printer, so the receipt holds only the
+        // report's lines and the POS log can be checked to stay empty.
         ZQ110.clear();
+        PosApiHelper.clear();
 
         AdvancedOptionsActivity options = launch(AdvancedOptionsActivity.class);
         click(options, R.id.txt_sales_report);
@@ -141,9 +178,12 @@
         code.setText("0000");
         password.findViewById(R.id.txt_submit).performClick();
         assertEquals(report.getString(R.string.password_does_not_match), lastToast());
+        assertTrue(password.isShowing());
         code.setText("1234");
         password.findViewById(R.id.txt_submit).performClick();
         assertFalse(password.isShowing());
+        // Until the dates are chosen there is no range to print.
+        assertFalse(report.findViewById(R.id.txtPrint).isEnabled());
         pickToday(report, R.id.edtFromDate);
         pickToday(report, R.id.edtToDate);
         // With both dates chosen, Print is expected to be enabled.
@@ -160,15 +200,9 @@
         // plus its id.
         assertEquals(server.baseUrl() + "report/view/" + made.id,
                 shadowOf((WebView) report.findViewById(R.id.webViewReport)).getLastLoadedUrl());
-        List<String> receipt = ZQ110.printed();
-        // The US locale keeps the digits ASCII whatever the device locale is, matching the
-        // receipt's yyyy-MM-dd start date.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The whole receipt is passed as the failure message, so a mismatch shows every captured
-        // line.
-        assertTrue(receipt.toString(), printedLineWith(receipt, report.getString(R.string.str_driver_print_name), "Dan Driver"));
-        assertTrue(printedLineWith(receipt, report.getString(R.string.start), today));
-        assertTrue(printedLineWith(receipt, report.getString(R.string.str_driver_print_amount), "2.00"));
+        assertDanReceiptForToday(report, ZQ110.printed());
+        // The Zebra is the saved printer, so nothing reaches the POS printer.
+        assertTrue(PosApiHelper.printed().toString(), PosApiHelper.printed().isEmpty());
     }
 
     /** J19: with the Zebra printer saved while the company prints nothing, Go shows the report and prints nothing. */
@@ -179,19 +213,63 @@
         SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_PRINTER_NAME, SharedPreferenceUtil.PRINTER_ZEBRA);
         loggedInWithCompanyData(launch(NfcActivity.class));
         ZQ110.clear();
+        PosApiHelper.clear();
         ReportActivity report = launch(ReportActivity.class);
-        pick((Spinner) report.findViewById(R.id.sp_seller), 1);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.edt_password)).setText("1234");
-        password.findViewById(R.id.txt_submit).performClick();
-        pickToday(report, R.id.edtFromDate);
-        pickToday(report, R.id.edtToDate);
+        danChosenForToday(report);
         // Go shows the report instead of printing it.
         click(report, R.id.txtGo);
-        // Once the page has a URL, the report has loaded, so the empty print log is checked only
+        // Once the page has a URL, the report has loaded, so the empty print logs are checked only
         // after the work is done.
         waitFor(() -> shadowOf((WebView) report.findViewById(R.id.webViewReport)).getLastLoadedUrl() != null);
         assertTrue(ZQ110.printed().isEmpty());
+        assertTrue(PosApiHelper.printed().isEmpty());
+    }
+
+    /** J19: on the POS device, the driver's report loads in the page and its receipt prints there, not on the Zebra. */
+    @Test
+    public void reportReceiptPrintedOnThePosDevice() throws Exception {
+        soldNow(101, 0);
+        // Makes the device report itself as the POS product. restoreProduct undoes this.
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "CS10");
+        SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_PRINTER_NAME, SharedPreferenceUtil.PRINTER_POS);
+        SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_PRINTER_ADDRESS, "");
+        loggedInWithCompanyData(launch(NfcActivity.class));
+        ZQ110.clear();
+        PosApiHelper.clear();
+
+        ReportActivity report = launch(ReportActivity.class);
+        danChosenForToday(report);
+        assertTrue(report.findViewById(R.id.txtPrint).isEnabled());
+        click(report, R.id.txtPrint);
+        // Waits until the server has the report and the POS log holds an entry equal to "start",
+        // as for today's income.
+        waitFor(() -> !server.state().reports.isEmpty() && PosApiHelper.printed().contains("start"));
+        StubState.Report made = server.state().reports.get(0);
+        assertEquals(101, made.userId);
+        assertEquals(server.baseUrl() + "report/view/" + made.id,
+                shadowOf((WebView) report.findViewById(R.id.webViewReport)).getLastLoadedUrl());
+        assertDanReceiptForToday(report, PosApiHelper.printed());
+        // The POS printer is the saved one, so the Zebra gets nothing.
+        assertTrue(ZQ110.printed().toString(), ZQ110.printed().isEmpty());
+    }
+
+    /** J19: with no printer saved, Go still shows the report and neither printer gets a line. */
+    @Test
+    public void reportShownWithoutASavedPrinter() throws Exception {
+        soldNow(101, 0);
+        SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_PRINTER_NAME, "");
+        loggedInWithCompanyData(launch(NfcActivity.class));
+        ZQ110.clear();
+        PosApiHelper.clear();
+        ReportActivity report = launch(ReportActivity.class);
+        danChosenForToday(report);
+        click(report, R.id.txtGo);
+        WebView page = report.findViewById(R.id.webViewReport);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "report/view/"));
+        assertTrue(ZQ110.printed().isEmpty());
+        assertTrue(PosApiHelper.printed().isEmpty());
     }
 
     /** The office seller Olga as her login at the ticket office leaves her, with the company data. */
@@ -241,8 +319,15 @@
             // Counting reports before the click makes each round wait for its own new report, not
             // the one from the previous round.
             int asked = server.state().reports.size();
+            // Cleared each round, so the empty logs checked below belong to this round alone.
+            ZQ110.clear();
+            PosApiHelper.clear();
             click(income, R.id.txtConfirm);
             waitFor(() -> server.state().reports.size() > asked && !ShadowDialog.getLatestDialog().isShowing());
+            // With no receipt printer, the loader closes without a receipt on either printer. The
+            // printer name tells the rounds apart in a failure.
+            assertTrue(printer, ZQ110.printed().isEmpty());
+            assertTrue(printer, PosApiHelper.printed().isEmpty());
         }
     }
 
